A player's state keeps the score and how many questions were answered, but a question that goes against the player leaves nothing behind except a lower score. There is no way to tell how many answers were wrong, how many right answers the player has in a row, or what the best such run was, so a scoreboard or end-of-game summary cannot show them. Please keep these three per player and make them readable everywhere. They must start over with a new game, follow a question being taken back, and be settable from outside. Score and answered count must behave as today.

When a question is scored, the present code adds the kept amount to playerMoney, refreshes the formatted string, and then raises questionAnswered only if the money was added. For a question that goes against the player, that branch is simply skipped. The score drops and nothing else remembers that an answer was wrong.

That loss cannot be repaired later from what is stored. Take a player at 0 who gains 200, gains 400 and then loses 600. Under the present lines the state ends at a score of 0 with questionAnswered at 2. A player who gained 300, lost 600 and gained 300 ends at exactly the same two numbers. The first has just broken a run of two, the second has just started a new run of one, and no code reading those two numbers can tell them apart.

So the record has to be kept at the moment of scoring, and the scoring method is the right place because it already receives the outcome as the add flag. I keep three numbers: wrong answers, the current run of right answers, and the longest run. A right answer raises the run and, when the run passes the longest one, raises that too. A wrong answer raises the wrong count and sets the run to zero, leaving the longest run alone.

With the first sequence, the new lines give a run of 1, then 2, then 0; the longest run ends at 2 and the wrong count at 1. With the second sequence the longest run is 1, the current run is 1 and the wrong count is 1. The score and questionAnswered come out as before in both cases, since the addition to the money is untouched and the answered count still goes up only for added money.

The harder part is rollBackQuestionMoney. Today it subtracts the kept amount and lowers questionAnswered when that amount is above zero. I cannot extend that approach to runs. Once a wrong answer has set the run to zero, the amount says nothing about how long the run used to be, and after a right answer it does not say whether the longest run was raised or merely equalled.

I therefore save the three numbers just before each question changes them and put them back on a rollback. Continuing the first sequence, taking back the loss of 600 returns the score to 600 and leaves questionAnswered at 2, as now. The record returns to 0 wrong answers, a current run of 2 and a longest run of 2. If the question is then scored again the other way, the run continues to 3, which is what a corrected ruling should produce.

A full history of outcomes would also work and would allow several questions to be taken back. The money side only holds the amount of the last question, though, so deeper undo for the record alone would promise something the score cannot match. One saved step fits what the class already does and costs three integers.

Saving the values also handles a question worth nothing. If it is scored as right for 0, the kept amount is 0, and a later rollback fails the test for being above zero, so questionAnswered stays raised. That quirk exists today and I leave it alone, because the answered count is meant to behave as it does now. The new record does not inherit it: a run of 0 becomes 1 and goes back to 0, because the restore does not look at the amount at all.

Calling the rollback twice is another difference worth knowing. The present lines subtract the amount again each time. Restoring saved values is idempotent, so the record settles after the first call instead of drifting below zero. I do not change the money there; whether anything ever calls it twice still has to be checked, and that would be a separate matter.

A new game goes through reset, which sets the money, hasAnswered and questionAnswered back. The record must be cleared there as well, or a best run would leak from one game into the next. The saved values have to be cleared with it. Otherwise a rollback arriving after the reset would bring back numbers from the finished game. Newly created players need nothing special, because the integer fields begin at zero.

There is also the case where a player object only mirrors a score that was decided elsewhere. HostGameController and ClientGameController both fill arrays of NetworkPlayer, and on the client side the numbers are probably set rather than computed. The answered count already has setPlayerQuestionsAnsered for such a purpose, so the record gets a matching setter that takes all three values together. Setting them one by one would allow a moment in which the run is longer than the longest run.

That setter raises the longest run to the current run if a shorter one is passed, so given 1, 4 and 2 it stores 1, 4 and 4. It also saves the values it has just stored as the state to return to, since whatever was saved before belongs to the replaced record. A rollback straight afterwards leaves the record as it was set. Reset can then use the same setter with three zeros and gets both halves cleared in one call. I send nothing over the network for this; carrying the values between devices would alter the messages, and that deserves its own decision.

The readers are public, in the style of the money getters beside them, because MultiplayerGame in the network package hands out the players too, and package-private fields would not reach that far. The fields themselves stay private, so the longest run can only change through scoring, a rollback, a reset or the setter. I considered a percentage of right answers as well, but it would rest on questionAnswered, which can be overwritten separately and has the zero-amount quirk, so the result could mislead. A passed question presumably never reaches the scoring method, in which case it neither extends nor breaks a run.

Tests should pin the sequence of 200, 400 and a loss of 600, checking all three numbers before and after the rollback, and then rescore it as right to see the run reach 3. They should take back a right answer that equals the longest run and one that exceeds it, take back a right answer worth 0, and roll back after a reset to confirm the record stays at zero. One more should pass the setter a longest run below the current one. Alongside these, the score and questionAnswered need asserting in each sequence, so that the promise of leaving them unchanged is actually held.

@@ -28,6 +28,20 @@
 	/** Number of questions answered. */
 	int questionAnswered;
 
+	/** Number of questions scored against this player, also those worth no money. */
+	private int wrongAnswers;
+
+	/** Right answers in a row, up to the last question scored. */
+	private int correctRun;
+
+	/** Longest run of right answers in this game. */
+	private int longestCorrectRun;
+
+	/* Answer record as it was before the last question, put back by rollBackQuestionMoney */
+	private int previousWrongAnswers;
+	private int previousCorrectRun;
+	private int previousLongestCorrectRun;
+
 	/** Name of player. */
 	public String name;
 
@@ -111,6 +125,24 @@
 	public String getPlayerMoneyAsString()
 	{
 		return this.playerMoneyString;
+	}
+	
+	/** Number of questions scored against this player in this game. */
+	public int getWrongAnswers()
+	{
+		return this.wrongAnswers;
+	}
+	
+	/** Number of right answers in a row, 0 after a wrong answer. */
+	public int getCorrectRun()
+	{
+		return this.correctRun;
+	}
+	
+	/** Longest run of right answers in this game, never shorter than the current run. */
+	public int getLongestCorrectRun()
+	{
+		return this.longestCorrectRun;
 	}
 	
 	public byte[] getSignatureData()
@@ -161,9 +193,23 @@
 		this.playerMoney += playerMoneyEachQuestion;
 		this.playerMoneyString = Utils.getFormattedDollarAmount(this.playerMoney);
 		
-		// Only money that was added counts as an answered question.
+		// Keep the record from before this question, so that rollBackQuestionMoney can restore it.
+		rememberAnswerRecord();
+		
+		// Only money that was added counts as an answered question. It also extends the run of
+		// right answers, while money that was subtracted ends the run.
 		if(add)
+		{
 			questionAnswered++;
+			correctRun++;
+			if(correctRun > longestCorrectRun)
+				longestCorrectRun = correctRun;
+		}
+		else
+		{
+			wrongAnswers++;
+			correctRun = 0;
+		}
 	}
 
 	/** Reset score for a new game. */
@@ -171,6 +217,7 @@
 		setPlayerMoney(0);
 		hasAnswered = false;
 		questionAnswered = 0;
+		setAnswerRecord(0, 0, 0);
 	}
 	
 	/** Rollback money from last question. */
@@ -179,6 +226,12 @@
 		this.playerMoneyString = Utils.getFormattedDollarAmount(this.playerMoney);
 		if(this.playerMoneyEachQuestion > 0)
 			questionAnswered--;
+		
+		// The amount cannot tell how long a broken run was, and it is zero for a question worth
+		// no money, so the saved record is put back instead of being worked out.
+		wrongAnswers = previousWrongAnswers;
+		correctRun = previousCorrectRun;
+		longestCorrectRun = previousLongestCorrectRun;
 	}
 
 	/** Set game money. */
@@ -191,6 +244,28 @@
 	public void setPlayerQuestionsAnsered(int questionAnswered) {
 		this.questionAnswered = questionAnswered;
 	}
+
+	/**
+	 * Set the answer record, for a player whose questions are scored somewhere else. A longest run
+	 * shorter than the current run is raised to the current run.
+	 */
+	public void setAnswerRecord(int wrongAnswers, int correctRun, int longestCorrectRun) {
+		this.wrongAnswers = wrongAnswers;
+		this.correctRun = correctRun;
+		this.longestCorrectRun = Math.max(correctRun, longestCorrectRun);
+		
+		// The saved record belongs to the values just replaced, so a rollback must not bring
+		// it back.
+		rememberAnswerRecord();
+	}
+
+	/** Save the answer record as the state that a rollback returns to. */
+	private void rememberAnswerRecord() {
+		previousWrongAnswers = wrongAnswers;
+		previousCorrectRun = correctRun;
+		previousLongestCorrectRun = longestCorrectRun;
+	}
+
 	public void setSignatureVectors(byte[] signatureData)
 	{
 		// Take care of our signature
